The reminder form mishandles once-mode reminders, whose end time and repeat rule are empty. When once mode has no end time, the form still compares the start time against the empty end time. That can raise a "start after end" error even though the reminder then saves. Opening the time picker on an empty field also parses the empty text as a time. Editing a once reminder whose stored rule is an empty string turns the rule into ";", and the list then shows it as daily. Empty values should count as absent. A missing or empty rule should open the form in once mode.

validateForm starts with result = true and runs its checks in order. The time comparison always passes both contents to JodaTime.toMillis, even when one of them is empty. The next check deals with an empty end time. If the once radio is checked, it sets result = true. That is the only place where a check can turn a failure back into a pass.

In once mode, hideEndTime has just cleared the end field with setContent(""), so this case is common. Take once mode with start "2024-05-01 08:00" and an empty end. The comparison depends on how toMillis treats "". If it returns a small value such as 0, the start is greater, so the user sees "开始时间不能大于结束时间". The following once branch then resets result to true, and the reminder is saved anyway, so the user gets an error toast and a save from one tap. If toMillis throws on an empty string instead, the form cannot be submitted at all. In both cases the cause is the same: the times are compared when one of them does not exist.

The fix is to work out startEmpty and endEmpty once and compare the times only when both are filled in. The empty end-time check then fails only when once mode is not checked, and no branch ever sets result back to true. With that, once mode with an empty end time shows no toast and passes. Daily mode with an empty end still shows the end-time label and fails, as it does today. Start after end with both times filled still fails with the same text. An empty start still fails with the start-time label. A case I want a test to cover: no radio checked and an empty end. Today that shows the mode toast and the end-time toast and returns false, and it still does.

showDateTimePicker has the same flaw when it binds the picker. It calls setSelectedTime(JodaTime.toMillis(v.getContent(), ...)) without checking the content, so opening the end field in once mode, or an empty start field in the add dialog, parses "". I keep the setMode(2) and setCyclic(false) calls and call setSelectedTime only when the field has text. Otherwise the picker keeps its own initial time, which is probably what it shows for a fresh dialog anyway. The range checks in the confirm listener already guard against empty contents, so nothing there needs to change.

parseRepeatRule has a related bug in the edit path. It returns early only for a null rule. An empty string goes on to split(";"), which gives a single empty element. That element does not contain "UNTIL", so the builder adds it plus ";", and repeatRule becomes ";". The radio block below then checks the once radio, because the original rule is empty. Saving without touching the repeat options stores ";", and the adapter, which treats any non-empty rule without BYDAY as every day, then probably lists the reminder as daily. A rule of "" therefore becomes ";" today, while with the early return it stays "".

I widen the early return to TextUtils.isEmpty and check the once radio there. That covers null too. Today a null rule opens the edit form with no radio checked, so validateForm rejects it with "请选择重复提醒模式", even though the list, which uses the same emptiness test, presents it as once. Treating null like "" makes the form match the list. Once the empty case returns early, the radio selection further down no longer needs its outer emptiness test, and it reduces to BYDAY meaning custom and anything else meaning daily. I update both that comment and the method's doc comment.

I could instead strip empty parts inside the split loop. That would still leave the null rule without a radio, and it would build "" by accident rather than by intent. I also leave the non-empty rules alone: "FREQ=DAILY;WKST=SU;UNTIL=X" still becomes "FREQ=DAILY;WKST=SU;". A test should pin that, the "" case keeping repeatRule empty with once checked, and the null case now checking once.

Nothing callers rely on changes. newInstance and addEquipRemind keep their signatures, and the stored rule formats for daily and custom reminders are unchanged. The only rule that is no longer written is the accidental ";".

@@ -242,12 +242,13 @@
     }
 
     /**
-     * A null rule returns early. repeatRule then keeps the "" that initDialogView set, and no
-     * repeat radio is checked.
+     * A null or empty rule means once mode: the once radio is checked and repeatRule keeps the ""
+     * that initDialogView set.
      */
     private void parseRepeatRule(EquipPlanRemind bean) {
 
-        if (bean.getRepeatRule() == null) {
+        if (TextUtils.isEmpty(bean.getRepeatRule())) {
+            onceRadio.setChecked(true);
             return;
         }
 
@@ -265,16 +266,13 @@
 
         repeatRule = sb.toString();
 
-        // The radio is chosen with the same three cases that the adapter uses for its text: BYDAY
-        // means custom, another non-empty rule means every day, and empty means once.
-        if (!TextUtils.isEmpty(bean.getRepeatRule())) {
-            if (bean.getRepeatRule().contains("BYDAY")) {
-                userDefineRadio.setChecked(true);
-            } else {
-                everydayRadio.setChecked(true);
-            }
+        // The radio is chosen with the same cases that the adapter uses for its text: BYDAY
+        // means custom and another non-empty rule means every day. The empty case, once, was
+        // handled above.
+        if (bean.getRepeatRule().contains("BYDAY")) {
+            userDefineRadio.setChecked(true);
         } else {
-            onceRadio.setChecked(true);
+            everydayRadio.setChecked(true);
         }
     }
 
@@ -379,7 +377,7 @@
      */
     private boolean validateForm() {
         // Every failed check shows its own error toast, so one submit can show several messages.
-        // result holds the outcome of the checks in the order they are written.
+        // No check sets result back to true, so any failed check rejects the form.
         boolean result = true;
         if (!onceRadio.isChecked() && !everydayRadio.isChecked() && !userDefineRadio.isChecked()) {
             result = false;
@@ -393,8 +391,13 @@
             ToastUtils.showError("请选择自定义重复时间");
         }
 
-        // This check fails when the start time is after the end time.
-        if (JodaTime.toMillis(startTimeEdit.getContent(), JodaTime.Pattern.YYYY_MM_DD_HH_MM_24HOUR)
+        boolean startEmpty = TextUtils.isEmpty(startTimeEdit.getContent());
+        boolean endEmpty = TextUtils.isEmpty(endTimeEdit.getContent());
+
+        // This check fails when the start time is after the end time. The times are compared
+        // only when both are filled in, so an empty end time in once mode is not parsed.
+        if (!startEmpty && !endEmpty
+                && JodaTime.toMillis(startTimeEdit.getContent(), JodaTime.Pattern.YYYY_MM_DD_HH_MM_24HOUR)
                 > JodaTime.toMillis(endTimeEdit.getContent(), JodaTime.Pattern.YYYY_MM_DD_HH_MM_24HOUR)) {
             result = false;
             ToastUtils.showError("开始时间不能大于结束时间");
@@ -402,16 +405,12 @@
 
         // Only once mode may leave the end time empty. Daily and custom modes need it, and they
         // show the end-time label as the error.
-        if (TextUtils.isEmpty(endTimeEdit.getContent())) {
-            if (onceRadio.isChecked()) {
-                result = true;
-            } else {
-                result = false;
-                ToastUtils.showError(ResUtils.getString(R.string.end_time));
-            }
-        }
-
-        if (TextUtils.isEmpty(startTimeEdit.getContent())) {
+        if (endEmpty && !onceRadio.isChecked()) {
+            result = false;
+            ToastUtils.showError(ResUtils.getString(R.string.end_time));
+        }
+
+        if (startEmpty) {
             result = false;
             ToastUtils.showError(ResUtils.getString(R.string.start_time));
         }
@@ -586,10 +585,13 @@
                 .setTitle(title)
                 .setBottomGravity()
                 .setOnBindViewListener((holder, view, dialog) -> {
-                    ((DatePickerDialog) dialog)
-                            .setMode(2)
-                            .setCyclic(false)
-                            .setSelectedTime(JodaTime.toMillis(v.getContent(), JodaTime.Pattern.YYYY_MM_DD_HH_MM_24HOUR));
+                    DatePickerDialog datePicker = (DatePickerDialog) dialog;
+                    datePicker.setMode(2).setCyclic(false);
+                    // An empty field, such as the end time in once mode, has no time to preselect,
+                    // so the picker keeps its own initial time.
+                    if (!TextUtils.isEmpty(v.getContent())) {
+                        datePicker.setSelectedTime(JodaTime.toMillis(v.getContent(), JodaTime.Pattern.YYYY_MM_DD_HH_MM_24HOUR));
+                    }
                 })
                 .setClickViewIds(new int[]{R.id.tv_confirm})
                 .setOnViewClickListener((holder, view, dialog) -> {
